When a pull-to-refresh in the growth period dialog fails after periods have already loaded, the empty label appears as if nothing were available. Show that label for a failed load only when there are no periods to choose from, and keep the toasts, so that the loaded choices stay usable.

A load can go wrong in three ways here: a response whose status is not SUCCESS, the failed callback, and networkInstable(). Each of them sets tvEmpty to VISIBLE and gives it an error text, without checking whether cropPeriodList already holds entries. That is right for a first load, but the same request also serves pull-to-refresh. None of these paths clears the list or refreshes the adapter, so the earlier periods should still be in the grid while the label claims the empty state. The label probably sits over the grid, although the layout still has to be checked for that.

I want the label's visibility to depend on whether cropPeriodList is empty, because that list is what the user can pick from. Clearing the list on failure would also make the label consistent, but it would throw away usable choices because of a passing network problem. The rule is the same for all three paths, so I put it in one small private function that takes the message. The function sets GONE explicitly when entries exist, so it does not rely on what an earlier load left behind.

Suppose five periods are loaded and a refresh ends in the failed callback. Today tvEmpty becomes VISIBLE with the disconnect_server text; with the new lines it is GONE and only the toast reports the problem. If the first load fails with zero periods, tvEmpty is VISIBLE with the disconnect_server text both before and after the change. The message parameter is a CharSequence, which is all that tvEmpty.text needs.

The toasts, finishRefreshing() and loadingView.hide() stay as they are in every path, so the user still learns that the refresh failed. RctBridgeModule creates this fragment and implements DataCallBack, and neither the constructor nor that interface changes. A test should run each of the three failures once with an empty list and once with a filled one. It should check the label's visibility in both cases, and its text when the list is empty.

@@ -120,8 +120,7 @@
                     updateUI(model.body?.cropPeriodList)
                 } else {
                     Toast.makeText(activity!!, model.header?.statusMessage ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = model.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                    showLoadError(model.header?.statusMessage ?: resources.getString(R.string.data_exception))
                     loadingView.hide()
                 }
             }
@@ -129,8 +128,7 @@
                 // The failed branch clears the loading and refresh state just as the error branch
                 // does, but with the disconnect_server text.
                 Toast.makeText(activity!!, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = resources.getString(R.string.disconnect_server)
+                showLoadError(resources.getString(R.string.disconnect_server))
                 refreshLayout.finishRefreshing()
                 loadingView.hide()
             }
@@ -199,9 +197,17 @@
     override fun networkInstable() {
         refreshLayout.finishRefreshing()
         loadingView.hide()
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.text = resources.getString(R.string.netword_is_not_connectted)
+        showLoadError(resources.getString(R.string.netword_is_not_connectted))
         val toast = Toast.makeText(activity!!, resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    /**
+     * Puts the message in the empty label only while there are no periods to pick from, so a
+     * failed pull-to-refresh leaves the periods loaded earlier usable.
+     */
+    private fun showLoadError(message: CharSequence) {
+        tvEmpty.text = message
+        tvEmpty.visibility = if (cropPeriodList.size == 0) View.VISIBLE else View.GONE
+    }
 }
